The chosen channel sort order can be read back from the preferences, but nothing here can save it. Any screen that changes the order has to know the preference slot and the integer numbering itself. Callers should be able to store a sort order directly, so that the next read returns the same order and the numbering lives only next to the code that reads it.

Today the sort order goes one way only. `getChannelOrderByIndex` turns an int into a `SortOrder`: 0 is NO_ORDER, 1 is ORDER_BY_BEGIN_ASC, 2 is ORDER_BY_BEGIN_DESC, 3 is ORDER_BY_CHANNEL_NAME_ASC and 4 is ORDER_BY_CHANNEL_NAME_DESC. Anything else falls back to NO_ORDER. `getChannelOrder` reads an int from the preference key in `strings[25]`, using -1 as the default, and passes it through that mapping. The main activity already turns a selected spinner position into a `SortOrder` with `getChannelOrderByIndex`. But nothing in this class writes the value back, unlike the tab index, sort mode, saved channel id and other settings, which each have a matching setter. So whoever saves the order must reach into the preferences with the same key and rebuild the numbering by hand.

I want two things. First, a reverse mapping from `SortOrder` to the stored index, placed right beside `getChannelOrderByIndex` so the two tables sit together and are easy to keep in sync. Second, a setter placed next to `getChannelOrder`. It follows the pattern of `setSortMode` and `setLastTabIndex`: get the default shared preferences, edit, `putInt` under `strings[25]`, and `commit`. The setter stores the index, not an enum name or ordinal. That keeps the stored format exactly what `getChannelOrder` already reads, so existing saved values stay valid. Storing the ordinal is tempting, but it would tie saved data to the enum's declaration order, which this class does not control.

The reverse mapping switches on the enum and uses the same five numbers. The default branch returns 0. Any `SortOrder` value outside those five, which is probably possible if the enum has other members, is therefore stored as 0 and reads back as NO_ORDER. That matches how the forward mapping treats unknown indices. Passing null would throw from the switch. Callers always have a concrete order in hand, so I leave that as it is rather than inventing a meaning for it.

Nothing existing changes. `getChannelOrder` keeps its -1 default, so with nothing saved it still yields NO_ORDER. `getChannelOrderByIndex` is untouched, so the activity's current use of it behaves the same. A test should pin down the round trip for every one of the five orders through the setter and the getter. It should also check that the reverse mapping gives 0 through 4 in the same order as the forward table.

For example, with nothing stored, `getChannelOrder` returns NO_ORDER today and still will. After calling the new setter with ORDER_BY_CHANNEL_NAME_DESC, the preference holds 4 and `getChannelOrder` returns ORDER_BY_CHANNEL_NAME_DESC. Today the same result needs the caller to write 4 under that key itself. Saving ORDER_BY_BEGIN_ASC stores 1, which reads back as ORDER_BY_BEGIN_ASC.

@@ -165,6 +165,27 @@
 		return result;
 	}
 
+	public static int getChannelOrderIndex(final SortOrder order) {
+		int result = 0;
+		switch (order) {
+		case ORDER_BY_BEGIN_ASC:
+			result = 1;
+			break;
+		case ORDER_BY_BEGIN_DESC:
+			result = 2;
+			break;
+		case ORDER_BY_CHANNEL_NAME_ASC:
+			result = 3;
+			break;
+		case ORDER_BY_CHANNEL_NAME_DESC:
+			result = 4;
+			break;
+		default:
+			result = 0;
+		}
+		return result;
+	}
+
 	public static String getServerUrl() {
 		return strings[15];
 	}
@@ -435,6 +456,15 @@
 		return getChannelOrderByIndex(settings.getInt(strings[25],
 				-1));
 	}
+
+	public static void setChannelOrder(final SortOrder order,
+			final Context context) {
+		final SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(strings[25], getChannelOrderIndex(order));
+		editor.commit();
+	}
 	
 	public static void reloadLanguage(Context context)
 	{
